The tests for the bank details form only ever refuse a bad card for a member who has no card yet, so a refusal that wiped or partly overwrote saved details would go unnoticed. Please cover a member who already has details saved and comes back to change them. A malformed card must leave the screen open and the stored details as they were, both on the backend and, for the card, in the local record. Correcting the card on that same form must then replace the old details. This matters because these are payout details.

The refusal check at the end of the existing negative case fills the form with card 1234, submits it, expects the format message, and then compares the member's bank account with an empty string. That member has never saved anything, so the final comparison is only as strong as its starting point. It proves that 1234 is not written to the backend, but it cannot tell a form that leaves the stored card alone from one that clears it.

Take a screen that blanks the stored card whenever the format check fails. For a fresh member the value before is empty and the value after is empty, so the present assertion passes. For a member whose stored card is 6217001234567890, the same fault loses a real account number. If the case starts from that saved card, the expected value is 6217001234567890, the faulty screen yields an empty string, and the comparison fails as it should.

So I want a case that begins with a successful save, opens the screen a second time, and submits 1234. I also type a new branch address, 上海静安支行, into that second form. The address is acceptable and only the card is wrong, which makes a partial save observable: after the refusal the backend must still hold 杭州西湖支行, the address the shared form helper enters. Without a changed address, a form that stored its good fields and rejected only the card would look correct.

The same case then continues on the still-open form. I replace only the card with 6217009876543210 and submit again. Now the backend card, the local card and the backend address should all hold the new values. Going on from the refused form, rather than starting a third screen, also shows that a refusal does not leave the form unusable and that the typed address survives it. The new number has the same length and prefix as the one already saved, so it should satisfy the same format rule, though that rule belongs to the screen and not to this test.

Opening the screen the second time needs some care. The existing opener signs the member in first, and signing in probably refreshes the local record from the backend. That could hide a local copy that had gone stale. The member is still signed in after the first save, so I open the screen directly with an empty intent, just as the opener does for its second step, and leave the session alone.

Two steps repeat within the case, so I give each a small helper. One clicks submit and waits until the screen is finishing, which is the sign of a completed save. The other takes an expected card and checks it against the member and against the record that UserInfoDao returns for the member's id. Comparing both each time matters because the card lives in two places, and an update that reaches only one is a fault this screen could plausibly have. I keep the address check to the backend member, where the field is already read directly.

The refused submission cannot use the waiting helper, because nothing should close. There I click, expect the format message and assert that the screen is not finishing. The existing negative case deserves that last assertion too: today it would accept a screen that shows the message and closes anyway, forcing the member to type everything again. Its comparison with the empty card stays, since a first-time member is still a separate situation worth checking.

The comment at the head of the class says a refused form leaves the member's card empty, which describes only the first-time member. It should say that the stored card stays as it was and that a later valid save replaces it. I leave the form helper and its values untouched, so what the current cases enter does not change. No application code is involved; if the new case fails, the screen itself needs looking at.

@@ -1,11 +1,13 @@
 /*
  * Tests the bank and Alipay details form. A full form saves each field to the backend member and
- * to the local UserInfo record. An empty or malformed form is refused, and the member's card stays
- * empty.
+ * to the local UserInfo record, and a later save replaces the earlier details. An empty or
+ * malformed form is refused: the screen stays open and the member's card stays as it was, whether
+ * that is empty or a card saved before.
  */
 package com.quatetix.mysystem.center.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +58,22 @@
         MeTab.type(cash, R.id.et_aliy_count_number, "xiaoqing@alipay.example");
     }
 
+    /**
+     * Submits a form that should be accepted and waits for the screen to close.
+     */
+    private static void submitAndWait(CashInfoActivity cash) {
+        MeTab.click(cash.findViewById(R.id.bt_submit));
+        MeTab.until(cash::isFinishing, "the details to be saved");
+    }
+
+    /**
+     * Checks the card in both places that keep it: the backend member and the local UserInfo.
+     */
+    private static void assertCard(String card, Member m) {
+        assertEquals(card, m.bankAccount);
+        assertEquals(card, UserInfoDao.getUserById(m.id).getBankAccount());
+    }
+
     @Test
     public void saveBankAndAlipayDetails() {
         Member m = MeTab.newMember("资料");
@@ -90,6 +108,31 @@
         fill(cash, "1234");
         MeTab.click(cash.findViewById(R.id.bt_submit));
         assertTrue(MeTab.toast("银行卡号格式不正确"));
+        assertFalse(cash.isFinishing());
         assertEquals("", m.bankAccount);
     }
+
+    @Test
+    public void changeSavedDetailsAfterARefusedCard() {
+        Member m = MeTab.newMember("资料更新");
+        CashInfoActivity first = openCashInfo(m);
+        fill(first, "6217001234567890");
+        submitAndWait(first);
+        assertCard("6217001234567890", m);
+        // m is still signed in, so only the screen itself is opened again.
+        CashInfoActivity again = AppRunner.open(CashInfoActivity.class, new Intent());
+        fill(again, "1234");
+        MeTab.type(again, R.id.et_bank_address, "上海静安支行");
+        MeTab.click(again.findViewById(R.id.bt_submit));
+        assertTrue(MeTab.toast("银行卡号格式不正确"));
+        assertFalse(again.isFinishing());
+        // The new address is valid, but a refused form must not save any part of itself.
+        assertCard("6217001234567890", m);
+        assertEquals("杭州西湖支行", m.bankAddress);
+        // Only the card is corrected; the new address is still in the form.
+        MeTab.type(again, R.id.et_count_number, "6217009876543210");
+        submitAndWait(again);
+        assertCard("6217009876543210", m);
+        assertEquals("上海静安支行", m.bankAddress);
+    }
 }
